This layout swallows every touch that lands on it, even when none of its children wants it. The down event is consumed whether or not a child took it, so views stacked beneath the layout never get a tap that falls in an empty area or on a child that ignores touches. That makes the layout unusable as a transparent overlay over other interactive content. I want an opt-in setting, changeable from code, that lets such unhandled touches reach the views beneath. With the setting off, which stays the default, the layout must behave exactly as it does now.

The layout intercepts every event in onInterceptTouchEvent, so all touches go to its own onTouchEvent. On ACTION_DOWN it clears touchTarget and, if the layout is enabled, walks the children from top to bottom. Each visible, enabled child whose bounds contain the point gets the event in turn, shifted into its own coordinates, until one returns true; that one becomes touchTarget and the rest get nothing. Later events in the gesture are forwarded only to touchTarget. Whatever happens, the method returns true, and the closing comment says so on purpose: the event never reaches views beneath.

That unconditional true is the gap. Returning true from the down event tells the parent that this view owns the gesture. So a tap on an empty part of the layout, or on a child whose onTouchEvent returns false, such as a plain non-clickable label, is eaten silently. When the layout sits on top of other interactive views as an overlay, those views go dead wherever the overlay covers them.

The framework already handles this case if the layout lets it. When a view returns false for ACTION_DOWN, its parent carries on offering the down event to the siblings below it, and the view that declined gets none of the later events in that gesture. So the whole feature comes down to what the down branch returns when no child took the event. I am adding a boolean field and a public setter and getter, and the final return becomes !passUnhandledTouches. The field defaults to false, so existing layouts keep returning true and behave exactly as today. The earlier return true inside the loop, where a child took the down event, stays as it is, so a touch a child accepts is never passed on.

I considered deciding this in onInterceptTouchEvent instead, by not intercepting. That would hand the work back to the stock ViewGroup dispatch. But the class intercepts everything precisely so it can run its own hit test and ordering, and changing that would alter behaviour for every user, not only those who opt in. The return value of the down branch is the narrow point where "nobody wanted this" is already known, so the decision belongs there.

A few edge cases need thought. When the layout itself is disabled, the loop is skipped and we fall through to the same final return. With the option on, a disabled overlay therefore lets everything through. That seems right for a layout that only forwards touches, and the setter's doc will say it applies to any touch no child consumes. The non-down branch needs no change. If we declined the down event, no further events of that gesture arrive here, and touchTarget is already null from the down branch. Changing the setting mid-gesture only matters at the next down event, because the value is read only at the end of that branch. I will say so in the javadoc.

Two examples. Take a layout with a single clickable child spanning x 0 to 100 and the full height, and a sibling button beneath the layout. A down at x = 150 misses the child, so the loop finds nothing. Today the method returns true and the button never sees the tap. With the option on, it returns false, the parent offers the event to the button, and the button gets the whole gesture. A down at x = 50 reaches the child, which returns true, so touchTarget is set and the method returns true under both the present and the new lines. With the option off, a down at x = 150 still returns true, the same as now.

Besides the return and the accessors, two comments need updating. The class comment only says the layout forwards touches to its children, and it should mention the option. The closing comment in onTouchEvent says the event never reaches views beneath, which becomes false when the option is on, so it must state the condition and why returning false on the down event is enough.

A test should build the layout over a sibling inside a parent. With the option off, it should check that a down outside every child returns true from onTouchEvent. With the option on, the same down should return false. A down on a consuming child should return true either way. It should also check that a disabled layout with the option on returns false.

@@ -7,7 +7,8 @@
 import android.widget.RelativeLayout;
 
 /*
- * Forwards touch events to its children.
+ * Forwards touch events to its children. By default a touch that no child consumes is swallowed
+ * here; setPassUnhandledTouches(true) lets it reach the views beneath this layout instead.
  */
 public class NonTrappingRelativeLayout extends RelativeLayout {
 
@@ -30,6 +31,11 @@
      * The child that consumed the last down event; the rest of that gesture goes to it alone.
      */
     private View touchTarget;
+
+    /**
+     * Whether a down event that no child consumes is left for the views beneath this layout.
+     */
+    private boolean passUnhandledTouches;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -57,8 +63,10 @@
                 }
             }
         }
-        // Consumes the event even when no child took it, so it never reaches views beneath.
-        return true;
+        // Unless unhandled touches are passed on, consumes the event even when no child took it,
+        // so it never reaches views beneath. Returning false on the down event makes the parent
+        // offer the gesture to the views below, and none of its later events come here.
+        return !passUnhandledTouches;
     }
 
     private boolean dispatchToChild(View child, MotionEvent event) {
@@ -69,4 +77,21 @@
         return handled;
     }
 
+    /**
+     * Sets whether a touch that lands on no child, or that no child consumes, passes through to
+     * the views beneath this layout instead of being swallowed. This also applies to every touch
+     * while the layout is disabled. Off by default. The setting is read when a down event
+     * arrives, so a change takes effect from the next gesture.
+     */
+    public void setPassUnhandledTouches(boolean pass) {
+        passUnhandledTouches = pass;
+    }
+
+    /**
+     * Returns whether touches that no child consumes pass through to the views beneath.
+     */
+    public boolean getPassUnhandledTouches() {
+        return passUnhandledTouches;
+    }
+
 }
